A social-context row can come from a unit node that carries no action, yet the row still behaves like a button. It takes the touch, can show pressed feedback and is offered to accessibility services as something to activate, although there is nothing to open. Rows without an action should be display-only: same title, subtitle and image link text, but no click listener and not clickable. Rows that have an action must stay tappable as today. Views are reused between rows, so a released view should not stay clickable, and neither kind of row should inherit the other's state.

createModel builds the row's click listener unconditionally. It hands the result of GraphQLNodeAccessor.getActionModel straight to actionFactory.createClickListener and stores whatever comes back in the SocialContextImageBlockModel. Nothing there asks whether the node has an action at all, so a purely informational row goes down the same path as one that opens something.

bindModel then calls setOnClickListener with that value. On Android this call has a side effect that matters here: if the view is not clickable yet, it becomes clickable, and this happens even when the argument is null. So whether the factory answers a missing action with null or with a listener that does nothing, the bound row ends up clickable. It consumes the touch and accessibility services see a click action that leads nowhere. unbindModel has the same trait, since passing null there drops the listener but leaves the clickable flag set.

Two things are therefore needed. The model has to say plainly that a row has no action, and the view's clickable flag has to follow the model. For the first, createModel asks a small hasAction helper and stores a null listener when the action model is absent. The model already has a clickListener field, so null can carry the meaning and no new field on SocialContextImageBlockModel is required. For the second, one helper sets the listener and then the clickable flag, in that order, because setting the flag first would be undone by setOnClickListener.

I considered making the action part of eligibility, so that nodes without one are rejected. That would make rows disappear that have perfectly good text to show, which is a larger change than the problem calls for. I also considered only calling setClickable in bindModel based on whatever the factory returned. That works only if the factory returns null for a missing action, and I would rather not let the row's behaviour hang on that. Deciding in createModel makes it explicit, at the price of calling getActionModel twice for rows that do have an action; it is probably a cheap accessor.

Take a node with the caption "3 friends like this", the subtitle "Local business" and no action model. Under the present lines createClickListener runs with a null action, the view receives the result, and isClickable() is true after binding. Under the new lines the factory is not called, clickListener is null, and isClickable() is false, while the title and subtitle strings are read exactly as before. Now take the same node with an action model. The factory gets the same four arguments, the listener it returns goes into the model, and the view is clickable with that listener, as it is today, assuming the factory returns a listener for a real action.

Reuse is the case most likely to go wrong. If a view shows a tappable row and then a display-only one, the second bind clears both the listener and the flag. In the other direction the flag is turned on again because the listener is not null. unbindModel goes through the same helper with null, so a released view ends up with neither a listener nor the clickable flag. I take the view as a plain View in the helper, since only View methods are needed and both call sites already hold one.

Two assumptions need checking. The SocialContextImageBlockModel constructor has to accept a null listener, which it probably does as a simple value holder. And the factory should not be relied on for some side behaviour, such as tap recording, when the action is missing; if it is, that stops for these rows. The opening comment also has to change, because it says an action listener is always copied into the model and that unbinding only removes the listener.

A test should pin down that a node without an action yields a model whose clickListener is null but whose title and subtitle are filled in, and that binding it leaves the view not clickable. It should also bind an action row, then a display-only row, then an action row on one view and check isClickable() after each step, and finally check that it is false after unbindModel.

@@ -1,8 +1,11 @@
 /*
  * Builds a social-context row from a unit node. hasRequiredData decides eligibility. createModel
- * copies caption text, subtitle text, image link text and an action listener into a
- * SocialContextImageBlockModel. bindModel writes the model into a PageImageBlockComponentView and
- * recolors the title, and unbindModel removes the click listener when the view is released.
+ * copies caption text, subtitle text, image link text and, when the node carries an action, a
+ * click listener into a SocialContextImageBlockModel. A node without an action gives a
+ * display-only row, whose model has a null click listener. bindModel writes the model into a
+ * PageImageBlockComponentView, recolors the title and makes the view clickable only if there is a
+ * listener. unbindModel removes the click listener and the clickable state when the view is
+ * released.
  * Because createModel dereferences the caption, subtitle and image link models directly, it must
  * only run for nodes that passed isEligible.
  */
@@ -27,6 +30,23 @@
 
     public PageSocialContextImageBlockUnitComponentPartDefinition(InjectorContext injector) {
         this.actionFactory = ReactionClickListenerFactory.getInstance(injector);
+    }
+
+    /**
+     * Tells whether tapping the row can do anything. An action is not needed for eligibility: a
+     * node without one is still shown, as a display-only row.
+     */
+    private static boolean hasAction(ReactionUnitComponentNode unitComponentNode) {
+        return GraphQLNodeAccessor.getActionModel((GraphQLModel) unitComponentNode.A00) != null;
+    }
+
+    /**
+     * Sets the listener and makes the clickable state follow it. View.setOnClickListener turns
+     * the view clickable even for a null listener, so the state must be set after that call.
+     */
+    private static void applyClickListener(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        view.setClickable(clickListener != null);
     }
 
     /**
@@ -66,7 +86,9 @@
         // The title color is set after bindData on every bind, so a recycled view shows the color
         // resolved above rather than one left from another row.
         pageImageBlockComponentView.titleView.setTextColor(color);
-        pageImageBlockComponentView.setOnClickListener(contextModel.clickListener);
+        // Also resets the clickable state, so a display-only row does not keep that of a tappable
+        // row shown earlier in the same view.
+        applyClickListener(view, contextModel.clickListener);
         TraceLogger.endTrace(-133017375, traceToken);
     }
 
@@ -89,11 +111,18 @@
         // subtitle; hasRequiredData checked both as non-empty, so the subtitle view is shown.
         String titleString = GraphQLNodeAccessor.getCaptionModel((GraphQLModel) unit).AM3(678);
         String subtitleString = GraphQLNodeAccessor.getSubtitleModel((GraphQLModel) unit).AM3(678);
-        return new SocialContextImageBlockModel(titleString, subtitleString, GSTModelShape1S0000000.A5V((GraphQLModel) GraphQLNodeAccessor.getImageLinkModel((GraphQLModel) unit)), this.actionFactory.createClickListener(GraphQLNodeAccessor.getActionModel((GraphQLModel) unit), actionHandler, unitComponentNode.A01, unitComponentNode.A02));
+        // A null listener marks the row as display-only for bindModel.
+        return new SocialContextImageBlockModel(
+                titleString,
+                subtitleString,
+                GSTModelShape1S0000000.A5V((GraphQLModel) GraphQLNodeAccessor.getImageLinkModel((GraphQLModel) unit)),
+                hasAction(unitComponentNode)
+                        ? this.actionFactory.createClickListener(GraphQLNodeAccessor.getActionModel((GraphQLModel) unit), actionHandler, unitComponentNode.A01, unitComponentNode.A02)
+                        : null);
     }
 
     @Override
     public final void unbindModel(Object obj, Object obj2, RenderModel model, View view) {
-        ((PageImageBlockComponentView) view).setOnClickListener(null);
+        applyClickListener(view, null);
     }
 }
